The language picker in the settings screen works against the user in a few ways. It never shows which language is currently active. Tapping the language that is already saved still relaunches the whole app for no visible change. The dialog is only closed after the activity that owns it has begun finishing. The list of languages is written out separately in the dialog, the label logic and the saving code, so they can drift apart. Adding a third language would mean touching all of them.

The picker should mark the saved language. Re-selecting it should not restart anything, but it should still count as a choice. The dialog should close cleanly. The set of supported languages should be defined once. What is stored in "my_lang" and "onBoard" must not change.

Today the settings screen handles language in three separate pieces. The first is showChangeLanguageDialog, which builds a local array {"Español", "English"} and switches on the tapped index with two hard-coded branches. The second is setLanguage, which has two near-identical branches that differ only in how the Locale is built. The third is getLang, which reads "my_lang" and decides between two literal labels. The mapping from position to code to label lives only in the order of those literals. A comment in the dialog has to warn that index 0 must stay Spanish and index 1 must stay English.

The visible problems all come out of that shape. setSingleChoiceItems is passed -1, so the dialog never marks the current language. Any tap, including a tap on the language already in use, goes through setLanguage and then restart(), which starts a new Camera and calls finishAffinity. The user sees the whole app reload and nothing change. dialogInterface.dismiss() also runs last, after restart() has already asked the activity to finish, so the dialog is torn down on an activity that is going away.

I want one definition of the supported languages that everything else reads from. I'll add two parallel static arrays to the class, LANGUAGE_CODES with "es" and "en" and LANGUAGE_NAMES with "Español" and "English". A code at some index is the value written to "my_lang" for the name at the same index. The dialog passes LANGUAGE_NAMES straight to setSingleChoiceItems, and the click handler becomes generic: look up LANGUAGE_CODES[i], set the label from LANGUAGE_NAMES[i], save, restart. Adding a language then comes down to one entry in each array, plus a locale rule in setLanguage if it needs a country.

I considered a single array of small objects or a map from code to name. Two arrays match how the file is already written and feed setSingleChoiceItems directly. They need nothing beyond what the file already imports. A map would also lose the display order unless it were a LinkedHashMap, which is more machinery than two entries deserve.

The central piece is a helper, storedLanguageIndex. It reads "my_lang" and returns the position in LANGUAGE_CODES whose code matches it, ignoring case as the old comparisons did, or -1 when nothing matches. The dialog uses this for preselection and getLang uses it for the label. Returning -1 rather than folding the unknown case into 0 is deliberate. The existing comment says Camera stores "" until a language is chosen. If an empty value were reported as "Spanish is selected", a user making their first explicit choice of Spanish would hit the "same language" shortcut, and "my_lang" would stay empty. With -1, a value of "" or a missing key preselects nothing, so the first tap on Spanish still counts as a change and gets saved.

For that reason the helper reads "my_lang" with a default of "" instead of the "es" that getLang uses today. A missing key and an empty string now behave the same way, as "no choice yet". That matches the meaning of the stored "" in that comment.

getLang keeps its visible behaviour. The app shows Spanish for every value other than "en", so getLang maps -1 to index 0 and shows LANGUAGE_NAMES of that index. For a stored "en" the old code shows "English" and the new code finds index 1 and shows "English". For a stored "" the old code took the !equalsIgnoreCase("en") branch and showed "Español". The new code gets -1, falls back to 0 and shows "Español". A stray value such as "fr" also shows "Español" both before and after. An upper-case "EN" shows "English" both before and after, because the helper compares with equalsIgnoreCase.

In the dialog I capture current = storedLanguageIndex() once as a final local before building it. That value is both the checked item and the reference for the click. If the tapped index equals current, the saved language is already the chosen one, so there is nothing to reload. The handler dismisses without restarting. This case cannot arise while current is -1, because a tap never reports -1, so a first choice always goes the full route. I also guard against an index outside the arrays, which keeps the lookups safe if the two arrays are ever edited out of step.

The same-language branch still needs to record the choice. setLanguage currently ends by writing "language" = true into the "onBoard" preferences, and other parts of the app probably rely on that flag to know a language was picked. Skipping the restart should not mean skipping that flag. So I move those three lines into a small markLanguageChosen method. setLanguage calls it at the end exactly as before, and the same-language branch calls it too. Stored data stays the same: "my_lang" still holds "es" or "en", and "onBoard" still gets the same boolean.

setLanguage itself collapses to one path. Only the Locale construction differs, new Locale("es", "MX") for "es" and new Locale(language) otherwise. That becomes a short if/else that assigns a local. Setting the default locale, updating the base context configuration and committing "my_lang" then happen once. The javadoc about the Mexico mapping and synchronous commit stays accurate. The comment about updating only this activity's base resources moves along with the single updateConfiguration call.

The ordering in the click handler also changes. I dismiss the dialog first, while its activity is still running, then set the label, save and restart. The old comment says dismiss runs afterwards on the finishing activity, which no longer holds, so I replace it with one that says why dismiss comes first. The label is still set and the language still saved before restart(), so the earlier reasoning about doing those before finishAffinity still applies. restart() itself is untouched.

Nothing outside the class depends on what changes here. Camera and GenerarTexto only construct AjustesFragment with its no-argument constructor and pass it to replaceFragment, and the test only checks the class and that an instance sits in a frame layout. The new constants and helpers are private, and restart() keeps its public signature. The dialog title, the label texts and the stored values are unchanged.

Walking through a case: with "en" saved, the user opens the dialog and sees "English" checked. Tapping "English" used to rewrite "my_lang" and "onBoard" and relaunch Camera. Now it dismisses and sets the onBoard flag, with no relaunch. Tapping "Español" in the same state dismisses, sets the label to "Español", saves "es" with the es-MX locale, and restarts, as before apart from the dismiss order. With "" saved, nothing is checked. Tapping "Español" goes the full route and saves "es", where a careless fallback to index 0 would have skipped it.

A test should pin down a few things. storedLanguageIndex returns -1 for a missing key, for "" and for an unknown code, and 1 for both "en" and "EN". getLang shows "Español" for the -1 cases. Choosing the saved language leaves "my_lang" unchanged, sets "onBoard"/"language" to true and starts no new Camera. Choosing a different language writes the matching code and starts Camera. Finally, LANGUAGE_CODES and LANGUAGE_NAMES have the same length.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class AjustesFragment extends Fragment {
+
+    // Supported languages, in the order they appear in the dialog. The code at each index is the
+    // value stored in "my_lang" for the name at the same index.
+    private static final String[] LANGUAGE_CODES = {"es", "en"};
+    private static final String[] LANGUAGE_NAMES = {"Español", "English"};
 
     LinearLayout ayudanos;
     TextView nameIdioma;
@@ -83,28 +88,30 @@
 
 
     private void showChangeLanguageDialog() {
-        // The order matters: index 0 must be Spanish and index 1 English to match the checks in
-        // the click handler.
-        final String[] listItems = {"Español", "English"};
+        // The saved language is preselected. While "my_lang" holds no known code this is -1, so
+        // nothing is checked and any tap counts as a new choice.
+        final int current = storedLanguageIndex();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle("Idioma (Language)");
-        // -1 leaves no item preselected, so any tap on either entry counts as a new choice.
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(LANGUAGE_NAMES, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    nameIdioma.setText("Español");
-                    setLanguage("es");
-                    // The label is set and the language saved before restart, because restart
-                    // finishes the activity. dismiss runs afterwards on the dialog of the
-                    // finishing activity.
-                    restart();
-                } else if (i == 1) {
-                    nameIdioma.setText("English");
-                    setLanguage("en");
-                    restart();
+                // The dialog is closed first, while its activity is still alive, because restart
+                // finishes the activity.
+                dialogInterface.dismiss();
+                if (i < 0 || i >= LANGUAGE_CODES.length) {
+                    return;
                 }
-                dialogInterface.dismiss();
+                if (i == current) {
+                    // Same language as the saved one: nothing to reload, only record the choice.
+                    markLanguageChosen();
+                    return;
+                }
+                // The label is set and the language saved before restart, because restart
+                // finishes the activity.
+                nameIdioma.setText(LANGUAGE_NAMES[i]);
+                setLanguage(LANGUAGE_CODES[i]);
+                restart();
             }
         });
         AlertDialog mDialog = mBuilder.create();
@@ -118,47 +125,53 @@
      */
     private void setLanguage(String language) {
 
+        Locale locale;
         if (language.equalsIgnoreCase("es")) {
+            locale = new Locale("es", "MX");
+        } else {
+            locale = new Locale(language);
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        // Changes the configuration only on the base context resources of this activity, so
+        // the relaunch is what makes other screens pick it up.
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
 
-            Locale locale = new Locale("es","MX");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            // Changes the configuration only on the base context resources of this activity, so
-            // the relaunch is what makes other screens pick it up.
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        editor.putString("my_lang", language);
+        editor.commit();
 
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-            editor.putString("my_lang", language);
-            editor.commit();
-        } else {
+        markLanguageChosen();
+    }
 
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-            editor.putString("my_lang", language);
-            editor.commit();
-        }
-        // Runs for both languages and records in "onBoard" that a language has been chosen.
+    // Records in "onBoard" that a language has been chosen.
+    private void markLanguageChosen() {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("onBoard", Context.MODE_PRIVATE).edit();
         editor.putBoolean("language", true);
         editor.commit();
     }
 
     private void getLang() {
+        // Camera stores "" until a language is chosen, and the app shows Spanish for every value
+        // other than "en", so an unknown code falls back to the first entry, Spanish.
+        int index = storedLanguageIndex();
+        nameIdioma.setText(LANGUAGE_NAMES[index < 0 ? 0 : index]);
+    }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the code saved in "my_lang", ignoring case, or -1
+     * when the saved value is missing, empty or none of them.
+     */
+    private int storedLanguageIndex() {
         SharedPreferences prefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Camera stores "" until a language is chosen, and the app shows Spanish for every value
-        // other than "en", so only "en" is shown as English.
-        String idioma = prefs.getString("my_lang", "es");
-        if (!idioma.equalsIgnoreCase("en")) {
-            nameIdioma.setText("Español");
-        } else {
-            nameIdioma.setText("English");
+        String idioma = prefs.getString("my_lang", "");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(idioma)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void restart() {
